A lock screen can learn from this class how many wrong passwords have been stored and when a lockout ends. It cannot learn how many tries the user still has before the next lockout, or how much of a running lockout is left. Each screen would have to repeat the attempt limits itself, and these differ between lockout types and are uneven for type 0. Please let callers ask for both: tries left, from the stored count or from a count they hold, and the milliseconds left. During a lockout, the tries left from the stored count should be zero. Existing results stay as they are.

The class already knows everything a prompt such as "two tries left" needs, but it only gives out the raw pieces. getWrongPasswordAttempts returns the stored count, getLockoutDuration turns a count into a lockout length, and the stored deadline is an elapsedRealtime value. Nothing combines them into what a user wants to know: how many more mistakes are allowed, and how long the wait is.

A screen could work out the tries left by subtracting from 5, but that is wrong for type 0. The long schedule gives 30000 at exactly 5 attempts, 0 again for counts 6 to 9, and at least 30000 from 10 on. After the first lockout a user therefore has a second stretch of free mistakes, while on the short schedule every count from 5 on means 60000 ms. A screen that copies one limit misinforms one of the two groups, and a screen that copies both goes stale as soon as a schedule changes.

So I want the answer to come from the schedules themselves. getAttemptsUntilLockout starts at the next count and moves up until getLockoutDuration returns something other than 0. The number of steps is the number of tries left, including the try that triggers the lockout. The alternative is a second table of thresholds, 5 and 10 for type 0 and 5 for the rest. It would be quick to write, but it states the same facts twice and nothing would hold the two in step.

Take a stored count of 7. Today a caller gets the 7 and can ask getLockoutDuration, which gives 0 for type 0 and 60000 for type 1, and neither number says how many tries remain. With the new method, type 0 passes over 8 and 9, finds 30000 at 10 and returns 3. Type 1 finds 60000 at 8 straight away and returns 1. With a count of 3 both types return 2, because 4 is free and 5 locks.

The search only ends because both schedules stay above 0 from some count on. That holds today: the long one never drops back to 0 after 10, and the short one never does after 5. It is now a condition that anyone changing the schedules must keep, so I write it into the comment on the long schedule, the one with a gap in it, and note the effect on the short one. I do not add an iteration cap, since it would need an invented return value for a schedule that never locks.

The method that takes a plain count is public because PasswordAndFingerController2 passes a count of its own, wrongConfirmAttempts, to getLockoutDuration. A caller like that needs the same arithmetic without a read from settings. For callers that rely on the stored count, getRemainingPasswordAttempts reads it by lockout type and delegates. It takes the same lockoutType argument as getWrongPasswordAttempts, so the count and the schedule always belong to the same type.

A running lockout needs its own answer. With a count of 5 on type 0 the arithmetic alone says 5, which is correct for the time after the wait but misleading during it. getRemainingPasswordAttempts therefore checks the time left first and returns 0 while there is any. This does depend on call order: a controller that has raised the counter but not yet stored the deadline gets the number that applies after the wait. I say so in the comment, because this class cannot tell that a deadline is about to be written.

For the time left I build on getLockoutDeadline and do not read the setting directly. Its comment describes how a deadline that is too far ahead is pulled in: stored 500000, duration 60000 and now 10000 give 70000, which is written back. Going through it makes the time left at that moment 60000 ms, give or take the instant between two clock reads, where a raw read would claim 490000. The price is that asking for the time left, or for the stored tries left, can write that corrected deadline, just as asking for the deadline does now.

The subtraction needs a floor. A deadline of 0 means no lockout, so 0 minus the clock is negative, and a deadline can also pass between the two reads. Math.max with 0 covers both. If the counter is reset while an old deadline is still stored, the duration is 0 and the same clamping rule probably yields the current time, which also comes out as 0 left. The tries left are then counted from the reset counter.

Tests should pin the plain-count method at the edges: for type 0, counts 0, 4, 5, 9 and 10 give 5, 1, 5, 1 and 1, and for type 1, counts 4 and 5 both give 1. Against settings, a future deadline within one lockout period should give 0 tries and a positive time, and no deadline should give 0 ms and the computed tries. None of the existing methods changes its result, so current callers need no adjustment; they can adopt the new answers when their prompts are ready to show them.

@@ -6,6 +6,9 @@
  * verifyPassword both branch on that same value, so the input style they report matches the
  * checker that runs. Counters and deadlines are stored per lockout type under keys ending in 0 or
  * 1, and getLockoutDeadline reads the counter to limit how far ahead a stored deadline may be.
+ * getRemainingPasswordAttempts and getLockoutRemainingTime turn the same two values into what a
+ * prompt can show: the wrong attempts left before the next lockout, and the time left in a running
+ * one.
  * CheckPasswordTask runs a verify callback on a background thread and hands the result back on the
  * main thread.
  */
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Short lockout: 60000 ms once attempts reach 5, and 0 below that.
+     * Short lockout: 60000 ms once attempts reach 5, and 0 below that. Every count from 5 on locks,
+     * so getAttemptsUntilLockout gives 1 there.
      */
     private static int getShortLockoutDelay(int attempts) {
         if (attempts >= 5) {
@@ -111,6 +115,8 @@
      * give a flat 30000. Counts 30-139 give 30000 * 2^((n-30)/10), computed in floating point, so
      * 35 gives about 42426, 40 gives 60000 and 139 gives about 57.3 million, which still fits in
      * an int. Counts of 140 and above give 86400000.
+     * getAttemptsUntilLockout searches upwards for the next non-zero delay, so a schedule must stay
+     * above 0 from some count on.
      */
     private static int getLongLockoutDelay(int attempts) {
         if (attempts == 5) {
@@ -136,6 +142,20 @@
     }
 
     /**
+     * Number of further wrong attempts that leads to the next lockout, counting the one that
+     * triggers it, so the result is at least 1. It is read off the lockout schedule: for type 0, a
+     * count of 3 gives 2 (locks at 5) and a count of 7 gives 3 (locks at 10). A lockout that is
+     * already running is not considered here.
+     */
+    public static int getAttemptsUntilLockout(int lockoutType, int attempts) {
+        int remaining = 1;
+        while (getLockoutDuration(lockoutType, attempts + remaining) == 0) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
      * Type 2 reads the app-lock key and every other type reads the privacy key.
      * Settings.Secure.getString returns null when the key is unset.
      */
@@ -162,6 +182,16 @@
      */
     public static int getVerifyType(int authType, String module) {
         return (authType == 1 && app.account.AccountCallback.getInstance(Application.getInstance()).hasAccessControlPassword()) ? 2 : (authType == 2 || authType == 6) && isPrivacyPasswordOpen() ? 4 : (isModuleLocked(module) || authType == 3 || authType == 6) ? 1 : 0;
+    }
+
+    /**
+     * Milliseconds left in the running lockout, or 0 when there is none. The deadline comes from
+     * getLockoutDeadline, so one that is too far ahead is shortened and written back here as well.
+     */
+    public static long getLockoutRemainingTime(Context context, int lockoutType) {
+        long deadline = getLockoutDeadline(context, lockoutType);
+        // an unset deadline (0) or one that has just passed would give a negative value
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -228,6 +258,19 @@
     }
 
     /**
+     * Wrong passwords the user may still enter before the next lockout, based on the stored count,
+     * or 0 while a lockout is running. After a wrong attempt, store the new count and any new
+     * deadline before calling this; without the deadline the result is the number that applies
+     * once the lockout is over.
+     */
+    public static int getRemainingPasswordAttempts(Context context, int lockoutType) {
+        if (getLockoutRemainingTime(context, lockoutType) > 0) {
+            return 0;
+        }
+        return getAttemptsUntilLockout(lockoutType, getWrongPasswordAttempts(context, lockoutType));
+    }
+
+    /**
      * Any exception is logged and swallowed, so clearAttempts still completes when resetting the
      * timeout fails.
      */
